The upload tests cover the main paths but leave several outcomes unchecked. When a booking exists, nothing confirms that the typed request id is never used. A failed validation does not prove that photos survive and that nothing is saved. The retry path never checks that MainActivity finishes with RESULT_OK. No case sends several photos without a booking. No case covers returning from location settings with GPS still off. Each of these is a plausible regression that would go unnoticed. The suite should cover them without loosening any existing check.

Each test in this class drives the whole upload flow through the AppTest helpers. It opens CaptureImages, takes photos, opens MainActivity through R.id.next, picks place, date and purpose, and sends a typed request id. It then reads the message, the call counts from calls(), and whether the photo files still exist. The four tests each follow one path: success with a booking, a missing purpose, the no-booking path with an invalid id and a retry, and GPS off with a trip through location settings. Every existing check is sound. What is thin is the other side of each path.

The first test states that with date argument 5 the booking id B-1001 replaces the typed R-1. It asserts two SaveImage calls matching "bookingid=B-1001, coordinates=28.75 77.125". It never asserts that R-1 was not also sent. If the code sent each photo under both ids, or saved once more under the typed id, the count for the B-1001 filter would still be 2 and the test would pass. I add assertEquals(0, calls("SaveImage", "bookingid=R-1")). B-1001 does not contain that text, so the new check cannot collide with the correct calls, whether calls() matches exactly or by substring.

In missingChoiceShowsFillAllEntry, the photo is taken but its File is thrown away. The test only shows that IsBookingExists is never called. A validation failure that still deleted the photo, or went on to save it, would slip through. I keep the returned File and check two more things after "fill all entry": calls("SaveImage", "") is 0, and the photo still exists. The empty filter is already used in this test for IsBookingExists to mean any call, so I use it the same way for SaveImage.

The no-booking test ends right after the retry succeeds with R-2001. It asserts one SaveImage for that id and that the photo is gone. The first test shows that clicking OK on the success message finishes MainActivity with RESULT_OK, which is what lets CaptureImages clear its grid. The retry path never checks this. A bug where a failed first attempt leaves the activity unable to finish properly would not be caught. I add clickOk() and the RESULT_OK assertion at the end. The success message here is the same "Data  uploaded sucessfully", so it should go through the same OK handler.

I do not add a check that SaveImage was never called with R-9999. The comment in that test only says that R-9999 leads to two messages and that the photo is kept. It does not say whether the rejection happens before SaveImage or as its reply. Pinning that down would assert something these tests do not establish.

No test sends more than one photo on the no-booking path, where the typed id becomes the booking id. The first test covers two photos, but only with a booking. I add a new test with three photos, date argument 6, purpose "Event" and request id R-2001. That combination already succeeds for one photo in the retry half of the existing test. The expectations are:
- the success message appears;
- calls("SaveImage", "bookingid=R-2001") is 3;
- calls("SaveImage", "bookingid=B-1001") is 0;
- none of the three files exists afterwards;
- OK finishes MainActivity with RESULT_OK;
- passing that result back to CaptureImages empties the grid adapter.

The last two checks copy the ones in the first test, so the grid-clearing behaviour is now covered on both paths.

An example run shows the difference. Today, three photos with date 6 and R-2001 are tested nowhere. A bug that saved only the first photo and deleted all three would ship. With the new test, the count of 1 against the expected 3 fails the run, and so would any leftover file.

The location test covers only the case where GPS has been turned on before returning from settings. Its comment says that even a cancelled return triggers a new check. So returning with GPS still off should fail that check the way the first check at startup failed. That means error4 shows again and nothing registers for updates. I add a second location test that repeats the opening steps and leaves the provider disabled. It sends the same RESULT_CANCELED result and expects three things:
- main.getString(R.string.error4) as the next message;
- getLocationUpdateListeners() still empty;
- after clicking OK, a second started-for-result intent with ACTION_LOCATION_SOURCE_SETTINGS.

getNextStartedActivityForResult takes entries from a queue. The first call already took the first settings intent, so the second call returns the new one. This pins down that the user can loop through settings as often as needed and is never left on a screen without location and without a prompt.

I considered folding the new cases into the existing tests, for example by adding a GPS-still-off round inside locationOffAsksForSettingsAndChecksAgainOnReturn. That would make one test depend on another sequence of states. A failure would then be harder to read. Separate tests keep each path's assertions next to its setup, which is how the class is already organised.

A small private helper for the shared opening steps of the location tests was tempting. The existing tests deliberately spell out the setup inline, though, and a helper used twice would not pay for itself. All new calls use only what the file already uses: the AppTest helpers, the shadows, Activity, Intent, Settings and GridView. No new import is needed.

Finally, the header comment lists what each test checks. It becomes incomplete once the class also covers the no-booking multi-photo path and the repeated settings prompt, so I extend its last sentences to mention both.

@@ -3,8 +3,9 @@
  * date and purpose, then send with a typed request id. Each test then checks the message shown,
  * the SaveImage or IsBookingExists calls that calls() counts, and whether the photo files still
  * exist. The helpers (openCaptureImages, takePhoto, openMainActivity, choosePlaceAndDate, choose,
- * send, clickOk, calls) come from AppTest. The last test turns GPS off to check the round trip
- * through location settings.
+ * send, clickOk, calls) come from AppTest. Both the booking and the no-booking path are run with
+ * several photos. The last two tests turn GPS off to check the round trip through location
+ * settings, once with GPS turned on meanwhile and once with it left off.
  */
 package com.veltatix.facilitytracking;
 
@@ -48,6 +49,8 @@
 		// There are two photos, so SaveImage is called twice. With date argument 5 a booking
 		// exists, so the booking id sent is B-1001 rather than the typed R-1.
 		assertEquals(2, calls("SaveImage", "bookingid=B-1001, coordinates=28.75 77.125"));
+		// The typed request id must not be used anywhere once a booking exists.
+		assertEquals(0, calls("SaveImage", "bookingid=R-1"));
 		assertFalse(first.exists() || second.exists());
 		clickOk();
 		// Clicking OK finishes MainActivity with RESULT_OK. Passing that result back to
@@ -60,13 +63,16 @@
 	@Test
 	public void missingChoiceShowsFillAllEntry() throws Exception {
 		CaptureImages capture = openCaptureImages();
-		takePhoto(capture);
+		File photo = takePhoto(capture);
 		MainActivity main = openMainActivity(capture, R.id.next);
 		choosePlaceAndDate(main, 5);
 		send(main, "R-1");
-		// No purpose was chosen, so validation stops before IsBookingExists is called.
+		// No purpose was chosen, so validation stops before IsBookingExists is called. Nothing is
+		// saved and the photo stays for the next attempt.
 		assertEquals("fill all entry", awaitMessage());
 		assertEquals(0, calls("IsBookingExists", ""));
+		assertEquals(0, calls("SaveImage", ""));
+		assertTrue(photo.exists());
 	}
 
 	@Test
@@ -93,6 +99,31 @@
 		assertEquals("Data  uploaded sucessfully", awaitMessage());
 		assertEquals(1, calls("SaveImage", "bookingid=R-2001"));
 		assertFalse(photo.exists());
+		// The earlier failure does not stop the success message from finishing MainActivity.
+		clickOk();
+		assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
+	}
+
+	@Test
+	public void withoutBookingEveryPhotoIsSavedUnderTheTypedRequestId() throws Exception {
+		CaptureImages capture = openCaptureImages();
+		File first = takePhoto(capture);
+		File second = takePhoto(capture);
+		File third = takePhoto(capture);
+		MainActivity main = openMainActivity(capture, R.id.next);
+		// With argument 6 no booking is found, so all three photos go out under the typed R-2001.
+		choosePlaceAndDate(main, 6);
+		choose(main, R.id.purpose, "Event");
+		send(main, "R-2001");
+
+		assertEquals("Data  uploaded sucessfully", awaitMessage());
+		assertEquals(3, calls("SaveImage", "bookingid=R-2001"));
+		assertEquals(0, calls("SaveImage", "bookingid=B-1001"));
+		assertFalse(first.exists() || second.exists() || third.exists());
+		clickOk();
+		assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
+		shadowOf(capture).receiveResult(new Intent(capture, MainActivity.class), Activity.RESULT_OK, new Intent());
+		assertEquals(0, ((GridView) capture.findViewById(R.id.imageGrid)).getAdapter().getCount());
 	}
 
 	@Test
@@ -115,4 +146,25 @@
 		shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
 		assertFalse(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
 	}
+
+	@Test
+	public void locationStillOffAfterSettingsAsksAgain() throws Exception {
+		LocationManager locationManager = app.getSystemService(LocationManager.class);
+		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		CaptureImages capture = openCaptureImages();
+		takePhoto(capture);
+		MainActivity main = openMainActivity(capture, R.id.next);
+		assertEquals(main.getString(R.string.error4), awaitMessage());
+		clickOk();
+		Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
+
+		// GPS is left off. The check on return fails again, so error4 reappears, nothing is
+		// registered for updates, and OK leads back to location settings.
+		shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		assertEquals(main.getString(R.string.error4), awaitMessage());
+		assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+		clickOk();
+		Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, again.getAction());
+	}
 }
